The academic details test opens the homework list through the all-items button without checking that a user could press it, on whichever day the previous check left selected. It should fail when the button is disabled on a day that has homework, because that regression passes unnoticed today.

The end of the academic details test switches from the etude check back to the homework tab, calls performClick() on the all-items button and expects a HomeworkFragment. On Android, performClick() runs the click listener whatever the enabled state is; only real touch input respects isEnabled(). So the final assertion proves that the listener is wired, not that anybody can reach it.

There is a second problem in the same step. Only the tab changes before the click, so the homework tab is opened for the day used by the etude check, and nothing here establishes that this day has homework. The screen probably disables the button for a day without items of the selected kind, which should be checked against the fragment. If so, the test may be clicking a disabled button already. Asserting the enabled state alone could then fail for a reason that is the test's own fault, so the calendar has to go back to today first. I confirm the day by its homework row, "Kesirler alıştırması" with "20 soru", and by the no-content view being gone.

For the click I prefer a small helper next to the other view helpers over a bare assertion at the call. The trap belongs to performClick() itself, and the helper is the natural place to explain it. I keep it to the enabled state, since that is what performClick() skips, and leave visibility out of it.

Take a button that stays disabled while today's homework is listed. With the present lines the listener still runs, HomeworkFragment appears and the test passes. With the new lines the test stops at "A disabled view cannot be tapped". With an enabled button both versions reach HomeworkFragment. The switch back to today also pins that the homework row returns and the no-content view is gone after other days and kinds were chosen. The closing check on the opened fragment stays as it is.

@@ -100,6 +100,15 @@
         return day.getTime();
     }
 
+    /**
+     * Clicks only what a user could click: performClick() runs the listener of a disabled view
+     * too, so the enabled state is checked first.
+     */
+    private static void tap(View view) {
+        assertTrue("A disabled view cannot be tapped", view.isEnabled());
+        view.performClick();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -136,9 +145,14 @@
         ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(2).select();
         assertEquals(Arrays.asList(Arrays.asList("15:30", "Fen Bilimleri Etüdü", "Kuvvet ve hareket")), rows(list(root)));
 
+        // back to today's homework, so that the all-items button has something to offer
+        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        fragment.onDateSelected(fragment.binding.calendarView, CalendarDay.from(day(0)), true);
+        assertEquals(Arrays.asList(Arrays.asList("Kesirler alıştırması", "20 soru")), rows(list(root)));
+        assertEquals(View.GONE, root.findViewById(R.id.noContent).getVisibility());
+
         // all items of the homework opens the homework list
-        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        root.findViewById(R.id.allItems).performClick();
+        tap(root.findViewById(R.id.allItems));
         idle();
         assertTrue(shown(activity) instanceof HomeworkFragment);
     }
